The limit-up tables have column layouts with localized headers and a separate list of sort choices, but nothing connects the two. A screen that sorts by a tapped header has to work out for itself which choice belongs to which column, and this is easy to get wrong where a constant's name disagrees with its header. It should be possible to ask any column, in all four layouts, for its ascending or descending choice, with columns that have none giving the default. Both sort lists should also offer the opposite direction of a choice. Existing codes, headers and results must stay the same.

The column enums know their header text, their code and their arrow drawable, while PortfolioSortType knows the sort codes. What I miss is the step between them. When a user taps a header, the screen holds a column constant and needs a PortfolioSortType, and the column has no way to supply one. The mapping therefore has to live in whatever code handles the tap.

The callers bear this out as far as I know them. The listener for the limit-up table sets SORT_TYPE_ZGFDE_UP by name, the one for the other table sets SORT_TYPE_LTSZ_DOWN by name, and the adapters compare column constants one at a time. Each of those places probably carries its own idea of which column goes with which sort, and I want that knowledge kept next to the columns.

The strongest reason is CocksEnums. Its comment already warns that labels follow the code and not the constant names: JTJB, code 2, shows R.string.zhang_ting_time, ZGFDE, code 5, shows R.string.cheng_jiao_e, and CJE, code 7, shows R.string.kai_ban_shu. Someone who pairs columns and sorts by matching names gets the wrong measure for all three, and nothing in the compiler or at run time would complain.

I take that as the example to reason from. Today CocksEnums.JTJB yields the limit-up time header and nothing about sorting, so a caller going by name reaches for SORT_TYPE_JTJB_UP and orders the rows by a measure the header does not mention. With the new method, CocksEnums.JTJB.sortType(true) gives SORT_TYPE_TIME_UP and sortType(false) gives SORT_TYPE_TIME_DOWN, which is what the header promises. Likewise CocksEnums.ZGFDE gives the CJE pair, and CocksEnums.CJE gives the KBS pair.

So every column enum gets a sortType method taking a boolean for ascending. I considered one shared static lookup keyed on the int code, but the codes mean different things per layout: code 5 is R.string.feng_dan_e in CockEnumss and R.string.zui_gao_feng_dan_e in CockEnum. A lookup by number would need to know the layout anyway. Keeping the method on each enum means the constant itself settles that question.

I also considered passing the sort pair into each constructor. It would be compact, but it touches every constant declaration in four enums and ties their initialization to PortfolioSortType. A switch leaves the declarations alone and reads like the label lookup. I switch on the constant itself and not on the number, because the named cases make the deliberate mismatches in CocksEnums visible, and I put the real column name in a comment beside each of those cases.

Not every column has a sort. The stock name, the reason and the theme columns have no matching choice, so they fall to the default branch and return SORT_TYPE_DEFAULT for either direction. LBTS in CockEnumsss belongs there too: it has its own header, R.string.lian_ban_tian, and no choice in the sort list matches it. Borrowing the JTJB pair would be tempting, but it would sort by a different column from the one tapped. Returning the default also lets a caller recognise a header that should not react.

The second half of a header tap is flipping direction. Both sort enums get a reversed method for that. SortType needs it most, since that list has no column enum beside it here; the analysis screen assigns SORT_TYPE_ZONGSHU_UP and SORT_TYPE_FENGBAN_DOWN directly, and a flip there has to be spelled out measure by measure.

The trap for reversed is in the comment on PortfolioSortType: 9 is DOWN and 10 is UP, so odd or even says nothing about direction. I do not need direction, though, only the partner. Each odd code and the even code after it belong to the same measure, including 9 and 10, so moving an odd code up by one and an even code down by one always lands on the other half of the pair.

With values: code 9 is the descending LTSZ choice, 9 % 2 is 1, so reversed looks up 10 and returns the ascending one. Code 10 goes back to 9. Code 3, ascending by time, becomes 4, and 4 becomes 3. At present there is no such operation, so a caller who knows only the number and assumes that odd means ascending would mislabel 9 and 10.

Code 0 needs its own branch. Without it, zero counts as even and the lookup would ask for -1. The fallback for unknown codes would still give the default, but relying on an out-of-range code for the ordinary unsorted state is obscure, so reversed returns the constant itself there. The default has no opposite direction, and that is also the sensible answer.

Because reversed depends on the pairing, whoever adds a sort choice later has to keep it. I say so in the comment on PortfolioSortType, right after the warning about odd and even, since the two facts look contradictory unless they stand together. A long switch over every choice would avoid the dependency, but it would repeat the whole list for very little gain.

Nothing that exists changes meaning. The new methods only read, so they leave the shared arrow ids alone, and no code, header or fallback is altered, which means comparisons against these constants go on working. I am not moving the listeners over to the new methods here. That is a separate step, and each screen's choice of first direction would have to be checked before doing it.

A test can run without Android resources, because neither method needs a Context. It should pin every CocksEnums column, since that is where names mislead, and LBTS giving the default in both directions. For the sort lists it should check that reversing twice returns the same constant for all values, that the default reverses to itself, and that the two LTSZ choices swap. One more useful check is that for every sortable column, sortType(true).reversed() equals sortType(false), which ties both halves together.

@@ -58,6 +58,35 @@
         }
 
         /**
+         * Sort choice for this column, ascending when up is true. The name, reason and theme
+         * columns can't be sorted and give SORT_TYPE_DEFAULT.
+         */
+        public PortfolioSortType sortType(boolean up) {
+            switch (this) {
+                case ZTTIME:
+                    return up ? PortfolioSortType.SORT_TYPE_TIME_UP
+                            : PortfolioSortType.SORT_TYPE_TIME_DOWN;
+                case JTJB:
+                    return up ? PortfolioSortType.SORT_TYPE_JTJB_UP
+                            : PortfolioSortType.SORT_TYPE_JTJB_DOWN;
+                case ZGFDE:
+                    return up ? PortfolioSortType.SORT_TYPE_ZGFDE_UP
+                            : PortfolioSortType.SORT_TYPE_ZGFDE_DOWN;
+                case FDE:
+                    return up ? PortfolioSortType.SORT_TYPE_FDE_UP
+                            : PortfolioSortType.SORT_TYPE_FDE_DOWN;
+                case CJE:
+                    return up ? PortfolioSortType.SORT_TYPE_CJE_UP
+                            : PortfolioSortType.SORT_TYPE_CJE_DOWN;
+                case LTSZ:
+                    return up ? PortfolioSortType.SORT_TYPE_LTSZ_UP
+                            : PortfolioSortType.SORT_TYPE_LTSZ_DOWN;
+                default:
+                    return PortfolioSortType.SORT_TYPE_DEFAULT;
+            }
+        }
+
+        /**
          * Picks the header by code; e.g. ZTYY has code 3 and yields R.string.zhang_ting_yan_yin.
          * Changing a code number changes which label a constant shows.
          */
@@ -170,6 +199,36 @@
 
         public int getArrowRes() {
             return mArrowRes;
+        }
+
+        /**
+         * Sort choice for this column, ascending when up is true. It follows the header that nameOf
+         * shows, not the constant name, so JTJB sorts by time here. The name and theme columns give
+         * SORT_TYPE_DEFAULT.
+         */
+        public PortfolioSortType sortType(boolean up) {
+            switch (this) {
+                case ZTTIME: // 涨幅
+                    return up ? PortfolioSortType.SORT_TYPE_ZF_UP
+                            : PortfolioSortType.SORT_TYPE_ZF_DOWN;
+                case JTJB: // 涨停时间
+                    return up ? PortfolioSortType.SORT_TYPE_TIME_UP
+                            : PortfolioSortType.SORT_TYPE_TIME_DOWN;
+                case ZTYY: // 开板时间
+                    return up ? PortfolioSortType.SORT_TYPE_KBTIME_UP
+                            : PortfolioSortType.SORT_TYPE_KBTIME_DOWN;
+                case ZGFDE: // 成交额
+                    return up ? PortfolioSortType.SORT_TYPE_CJE_UP
+                            : PortfolioSortType.SORT_TYPE_CJE_DOWN;
+                case FDE: // 流通市值
+                    return up ? PortfolioSortType.SORT_TYPE_LTSZ_UP
+                            : PortfolioSortType.SORT_TYPE_LTSZ_DOWN;
+                case CJE: // 开板数
+                    return up ? PortfolioSortType.SORT_TYPE_KBS_UP
+                            : PortfolioSortType.SORT_TYPE_KBS_DOWN;
+                default:
+                    return PortfolioSortType.SORT_TYPE_DEFAULT;
+            }
         }
 
         /**
@@ -269,6 +328,32 @@
         }
 
         /**
+         * Sort choice for this column, ascending when up is true. The name, reason and theme
+         * columns can't be sorted and give SORT_TYPE_DEFAULT.
+         */
+        public PortfolioSortType sortType(boolean up) {
+            switch (this) {
+                case ZTTIME:
+                    return up ? PortfolioSortType.SORT_TYPE_TIME_UP
+                            : PortfolioSortType.SORT_TYPE_TIME_DOWN;
+                case JTJB:
+                    return up ? PortfolioSortType.SORT_TYPE_JTJB_UP
+                            : PortfolioSortType.SORT_TYPE_JTJB_DOWN;
+                case FDE:
+                    return up ? PortfolioSortType.SORT_TYPE_FDE_UP
+                            : PortfolioSortType.SORT_TYPE_FDE_DOWN;
+                case CJE:
+                    return up ? PortfolioSortType.SORT_TYPE_CJE_UP
+                            : PortfolioSortType.SORT_TYPE_CJE_DOWN;
+                case LTSZ:
+                    return up ? PortfolioSortType.SORT_TYPE_LTSZ_UP
+                            : PortfolioSortType.SORT_TYPE_LTSZ_DOWN;
+                default:
+                    return PortfolioSortType.SORT_TYPE_DEFAULT;
+            }
+        }
+
+        /**
          * E.g. code 5 yields R.string.feng_dan_e here, but R.string.zui_gao_feng_dan_e in
          * CockEnum.
          */
@@ -334,7 +419,8 @@
     /**
      * Shares codes 0..2 and 5..12 with the SectionDeatilsEnum sort list, but 3 and 4 sort by time
      * instead of price, and price moves to 13 and 14. As there, 9 is DOWN and 10 is UP, so
-     * direction can't be taken from odd or even.
+     * direction can't be taken from odd or even. Each odd code and the next even one still sort by
+     * the same measure; reversed() relies on that, so keep the pairs when adding codes.
      */
     public  enum PortfolioSortType {
         SORT_TYPE_DEFAULT(0),   // 默认
@@ -371,6 +457,17 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Same measure in the other direction, e.g. 9 gives 10 and 10 gives 9. The default has no
+         * direction and returns itself.
+         */
+        public PortfolioSortType reversed() {
+            if (this == SORT_TYPE_DEFAULT) {
+                return this;
+            }
+            return valueOf(value % 2 == 1 ? value + 1 : value - 1);
         }
 
         /**
@@ -465,6 +562,35 @@
         }
 
         /**
+         * Sort choice for this column, ascending when up is true. LBTS has no sort code of its own,
+         * so it gives SORT_TYPE_DEFAULT like the name, reason and theme columns.
+         */
+        public PortfolioSortType sortType(boolean up) {
+            switch (this) {
+                case ZTTIME:
+                    return up ? PortfolioSortType.SORT_TYPE_TIME_UP
+                            : PortfolioSortType.SORT_TYPE_TIME_DOWN;
+                case JTJB:
+                    return up ? PortfolioSortType.SORT_TYPE_JTJB_UP
+                            : PortfolioSortType.SORT_TYPE_JTJB_DOWN;
+                case ZGFDE:
+                    return up ? PortfolioSortType.SORT_TYPE_ZGFDE_UP
+                            : PortfolioSortType.SORT_TYPE_ZGFDE_DOWN;
+                case FDE:
+                    return up ? PortfolioSortType.SORT_TYPE_FDE_UP
+                            : PortfolioSortType.SORT_TYPE_FDE_DOWN;
+                case CJE:
+                    return up ? PortfolioSortType.SORT_TYPE_CJE_UP
+                            : PortfolioSortType.SORT_TYPE_CJE_DOWN;
+                case LTSZ:
+                    return up ? PortfolioSortType.SORT_TYPE_LTSZ_UP
+                            : PortfolioSortType.SORT_TYPE_LTSZ_DOWN;
+                default:
+                    return PortfolioSortType.SORT_TYPE_DEFAULT;
+            }
+        }
+
+        /**
          * Ten labels for codes 0..9; e.g. LBTS (2) gives R.string.lian_ban_tian and LTSZ (9) gives
          * R.string.liu_tong_shi_zhi.
          */
@@ -565,6 +691,17 @@
         }
 
         /**
+         * Same measure in the other direction: an odd UP code gives the next even DOWN code and
+         * back. The default has no direction and returns itself.
+         */
+        public SortType reversed() {
+            if (this == SORT_TYPE_DEFAULT) {
+                return this;
+            }
+            return valueOf(value % 2 == 1 ? value + 1 : value - 1);
+        }
+
+        /**
          * Unknown codes, e.g. 9 or -1, fall back to SORT_TYPE_DEFAULT.
          */
         public static SortType valueOf(int value) {
